An outreach entity carries an SMS number, the country codes on offer and a mobile endpoint, but nothing says whether the person can actually be contacted with them. Every caller has to work that out from nullable fields. We want the entity to tell, for SMS and for push, whether the channel is usable, not set up, half set up, or blocked because the number's country is not offered. It should also list the usable channels and the unfinished ones. Blank values and non-positive country codes count as unset; an absent country list blocks nothing, an empty one blocks every number. The JSON must stay the same.

The outreach entity today is a carrier of values. SmsNumber holds a nullable countryCode and a nullable number, MobileEndpoint holds four nullable fields, and the entity adds the array of available country codes. The only thing derived from any of this is availableCountryCodesCsv, which turns the array into text. Nothing joins the pieces up, although the obvious question to ask of such a response is whether the person can be reached and, if not, what is in the way.

Because every part is optional, the answer takes more care than a null check. A non-null SmsNumber may have no number in it, or a number without a country code, or both parts for a country that the same response does not offer. That last case is the most awkward, since it needs two sibling fields of the entity together: the number object alone cannot know it. Any screen that wants to show the state probably has to repeat this logic, and two copies can easily disagree on blanks or on an empty list.

I want one vocabulary for both channels. A boolean per channel is tempting and short, but it folds "nobody has entered anything" together with "something is entered and does not work", and those call for different prompts to the user. So I use an enum, Readiness, with MISSING, INCOMPLETE, COUNTRY_NOT_AVAILABLE and READY, and a second enum, Channel, with SMS and PUSH. Both sit beside Entity in the response class, so Entity and the classes nested in it can use the short names.

Each settings class should judge its own contents, and the entity should only combine them. For SMS that means SmsNumber needs to be told the available codes, so readinessAmong takes the array as an argument. Having the entity inspect countryCode and number from outside would work too, but it would spread the rule for a complete number across two classes. MobileEndpoint needs nothing from its siblings, so there a plain readiness property is enough.

Within readinessAmong I first normalise the two parts. A country code counts only when it is above zero, because no country has a code of zero or less and a server may well send 0 for an unset integer. The number counts only when it holds at least one digit, so an empty string, spaces or a lone dash are all treated as no number. I do not check length or national format: those rules differ by country, and a guess here would reject numbers that work.

With neither part present the result is MISSING, with exactly one it is INCOMPLETE. Only when both are there does the country list matter, which keeps the order of complaints sensible: a user who has picked a country and not yet typed a number hears that the number is unfinished, whether or not the country is on offer.

The country list needs a decision about null against empty. A null array means that the response does not state which countries are offered, and I do not think silence should block a number that is otherwise complete. An empty array is a statement, namely that no country is offered, so every complete number then gives COUNTRY_NOT_AVAILABLE. That distinction is easy to lose later, so I also write it down at the availableCountryCodes parameter itself.

For push, the field that decides is endpointArn. It is probably the address the service delivers to, while pushToken is what the device supplies in order to obtain one. So a non-blank endpointArn gives READY, a token without an endpoint gives INCOMPLETE, and neither gives MISSING. I leave mobileDeviceId and mobilePlatform out of it, because they describe the device and say nothing about whether a push can get there. The reading of endpointArn is an inference from the names and is worth confirming with whoever owns the service.

Take an entity with available codes 1 and 49, an SmsNumber with country code 44 and number "555 0100", and a MobileEndpoint with push token "abc" and no endpointArn. Under the present lines a caller gets those raw values and the country codes as CSV text, and has to notice alone that 44 is not in the array. With the new lines readinessOf gives COUNTRY_NOT_AVAILABLE for SMS and INCOMPLETE for PUSH, reachableChannels is empty, and unfinishedChannels maps both channels to those reasons. If the array also held 44, SMS would be READY, reachableChannels would hold just SMS, and only PUSH would remain unfinished.

A second example is the sparse one: SmsNumber with country code 0 and number " ", and no mobile endpoint at all. A caller who only checks smsNumber for null believes today that there is something to send to. The new answer is MISSING for both channels, with an empty list and an empty map. I deliberately keep MISSING channels out of unfinishedChannels, since a person who never wanted push has not left anything unfinished.

The JSON is the constraint I care most about, as the same objects are written as well as read. The comment on availableCountryCodesCsv already states the rule: a property with a getter and no backing field is neither written nor read by Gson. I follow it for readiness, reachableChannels and unfinishedChannels, and the other two additions are functions. That rules out computing the answers once through lazy, which would store a delegate in a field and hand Gson something to serialise. The work is a scan of a short array and a short string, so recomputing it is cheap.

It also matters that nothing new goes into a constructor. The generated copy and component functions keep their shape, and equality keeps depending on the parsed values alone. For callers this is purely additive: the existing fields keep their names and types, and the CSV property returns what it returns now. The header comment does need a correction, because it says that every other nested class relies on data-class defaults, which is not true of enums.

I build both collections from Channel.values(), so they come out in declaration order and a channel added later is picked up without touching them. The when in readinessOf is used as an expression over the enum with no else branch, so a new constant will not compile until somebody decides how to judge it. I prefer that to a default that would quietly report MISSING.

Tests should pin the boundaries. For SMS: a null number object, code 0 and code 1, a number with no digits, one part without the other, and a complete number against a null, an empty, a matching and a non-matching array. For push: a blank endpoint with and without a token, and an endpoint without a token, which is READY. One more test should serialise an entity after reading all the derived properties and check that the output has only the existing JSON names, and another should check the order of reachableChannels when both channels are ready.

@@ -4,7 +4,11 @@
  * cleaning-reminder notification settings, and a mobile endpoint. Reading and writing both go
  * through the shared Gson instance from `GsonUtil`, so the `SerializedName` keys decide the JSON
  * names in both directions. `Entity` supplies its own equality and hashing so that its `IntArray`
- * field behaves by value, while every other nested class relies on data-class defaults.
+ * field behaves by value, while every other nested data class relies on data-class defaults.
+ *
+ * Beyond carrying the values, the entity judges whether they are enough to contact the person.
+ * Each `Channel` gets a `Readiness`, worked out on every read from the parsed values alone, so
+ * none of it shows up in the JSON.
  */
 package com.dorvedor.mon.data.objects
 
@@ -37,12 +41,42 @@
 
   override fun toJson(): String = GsonUtil.getGson().toJson(this)
 
+  // The ways of contacting a person that an entity holds an address for.
+  enum class Channel
+  {
+
+    // Text messages to `Entity.smsNumber`.
+    SMS,
+
+    // Push notifications to `Entity.mobileEndpoint`.
+    PUSH
+  }
+
+  // How far the settings of one channel have come. Only `READY` means the channel can be used.
+  enum class Readiness
+  {
+
+    // Nothing usable has been entered.
+    MISSING,
+
+    // One needed part is there and another is not.
+    INCOMPLETE,
+
+    // Applies to SMS only: the number is complete, but its country is not on offer.
+    COUNTRY_NOT_AVAILABLE,
+
+    // Everything needed is there.
+    READY
+  }
+
   data class Entity(
 
       @SerializedName(value = "SmsNumber")
       val smsNumber: com.dorvedor.mon.data.objects.GetOutreachResponse.Entity.SmsNumber? = null,
 
 
+      // Null means the response does not say which countries are on offer, so no number is turned
+      // down for its country. An empty array means that no country is on offer.
       @SerializedName(value = "AvailableCountryCodes")
       val availableCountryCodes: kotlin.IntArray? = null,
 
@@ -117,6 +151,21 @@
     val availableCountryCodesCsv: kotlin.String
       get() = CsvUtil.toCsv(availableCountryCodes)
 
+    // Judges one channel. A channel without a settings object is as missing as one whose settings
+    // object is empty.
+    fun readinessOf(channel: Channel): Readiness
+    {
+
+      // No `else` branch, so a new channel does not compile until it is judged here.
+      return when (channel)
+      {
+
+        Channel.SMS -> smsNumber?.readinessAmong(availableCountryCodes) ?: Readiness.MISSING
+
+        Channel.PUSH -> mobileEndpoint?.readiness ?: Readiness.MISSING
+      }
+    }
+
     data class SmsNumber(
 
         @SerializedName(value = "CountryCode")
@@ -128,6 +177,27 @@
     ) : app.core.model.JsonSerializable
     {
 
+      // Judges this number against the country codes on offer, where null stands for "not stated"
+      // and rules nothing out. The country is looked at only once both parts are present.
+      fun readinessAmong(availableCountryCodes: kotlin.IntArray?): Readiness
+      {
+
+        // No country has a code of zero or less, so such a value counts as unset.
+        val code = countryCode?.takeIf { it > 0 }
+
+        // Blanks and punctuation alone are not a number. Length and format differ by country and
+        // are not checked.
+        val hasNumber = number?.any { it.isDigit() } ?: false
+
+        if (code == null && !hasNumber) return Readiness.MISSING
+
+        if (code == null || !hasNumber) return Readiness.INCOMPLETE
+
+        if (availableCountryCodes != null && code !in availableCountryCodes) return Readiness.COUNTRY_NOT_AVAILABLE
+
+        return Readiness.READY
+      }
+
       override fun toJson(): String = GsonUtil.getGson().toJson(this)
     }
 
@@ -170,8 +240,34 @@
     ) : app.core.model.JsonSerializable
     {
 
-      override fun toJson(): String = GsonUtil.getGson().toJson(this)
-    }
+      // Push goes to the endpoint, so that alone decides whether the channel is ready. A token
+      // without an endpoint is a registration that has not been finished. The device id and the
+      // platform only describe the device and play no part. Has no backing field, so Gson skips it.
+      val readiness: Readiness
+        get()
+        {
+
+          if (!endpointArn.isNullOrBlank()) return Readiness.READY
+
+          if (!pushToken.isNullOrBlank()) return Readiness.INCOMPLETE
+
+          return Readiness.MISSING
+        }
+
+      override fun toJson(): String = GsonUtil.getGson().toJson(this)
+    }
+
+    // The channels that can be used as things stand, in the order `Channel` declares them. Like
+    // the map below it has no backing field, which keeps it out of the JSON.
+    val reachableChannels: List<Channel>
+      get() = Channel.values().filter { readinessOf(it) == Readiness.READY }
+
+    // The channels that have been started on but cannot be used, each with what holds it back.
+    // Channels with nothing entered are left out, since nobody has asked for them.
+    val unfinishedChannels: Map<Channel, Readiness>
+      get() = Channel.values()
+          .associate { it to readinessOf(it) }
+          .filterValues { it != Readiness.READY && it != Readiness.MISSING }
 
     companion object
     {
